When startup fails after the database check, the user gets a system-error dialog holding only the exception text. A bad saved window width, for instance, shows nothing but a number-format message, with no sign of which part of startup broke or what to look at. The dialog should also say in English what startup was doing, give the underlying cause when there is one, and offer a short hint where one is useful. While it is showing, the main frame should not keep the wait cursor, and the read-only refresh should no longer be running. The heading, exception text and exit button stay as they are.

Startup does a lot of different work inside one try block, and three catch clauses sit at its end, for SQLException, AppException and any other Exception. All three do the same thing: they print the stack trace and open a MessageDialog with the English system-error heading, String.valueOf of the exception and an empty String array for the detail lines. Whatever breaks, the user sees one line of exception text and a button that exits.

That line is rarely enough. Exception text describes the low-level fault, not the work that was being done when it happened. The stack trace has that information, but it goes to the error stream, which somebody who starts a desktop program from an icon probably never sees. So the place that knows least about the context is the only place that talks to the user.

The window size shows it best. Suppose WINDOW_WIDTH holds abc and WINDOW_HEIGHT holds 700. Both are non-empty, so Integer.parseInt runs on abc and throws NumberFormatException. Today the dialog text is java.lang.NumberFormatException: For input string: "abc", followed by no detail lines at all. Nothing links abc to a window, and nothing suggests that the accounts were already read and a view already loaded by then.

With the new lines the heading and that exception text are the same, but two detail lines follow. The first reads "Startup stopped while applying the saved window size." The second reads "Check that WINDOW_WIDTH and WINDOW_HEIGHT in the settings are whole numbers." There is no line for a cause, because this exception carries none. The user now knows which two settings to look at.

A second case is an SQLException thrown by Account.findByStatus while the OK accounts are read. Suppose its message is read failed and its cause is an IOException with the message disk error. Today only java.sql.SQLException: read failed is shown. With the change the details are "Startup stopped while reading the accounts.", then "Cause: java.io.IOException: disk error", then the hint that the database did open and that its account data may be damaged.

To know where startup stopped, I keep the current step in a field and move it forward as run reaches each part. The alternative is to work it out afterwards, from the exception type or the stack trace. The type cannot do it, since an SQLException may come from opening the database or from reading the accounts, and picking method names out of a stack trace breaks at the first rename. Giving each part its own try block would work too, but it would multiply the handlers that are already repeated three times.

The steps form a small enum, each with a description and an optional hint. Plain strings assigned along the way would be shorter, but then the hint would need a second variable that could fall out of step with the first. The enum keeps the two together and lists the parts in the order they are reached. Building the workspace window has a null hint, because I have no honest advice to give there, and a vague sentence would be worse than none.

The steps are deliberately coarse. Preferences, icons, settings, title and menu share one step, and the read-only timer counts as part of opening the first view. Finer steps would mean more assignments spread over run for little gain, since the exception text still narrows things down inside a step. The field starts at opening the database, so a failure before the first assignment is also described correctly.

The wait cursor needs care as well. It is set before the preferences are touched and goes back to the default only once the first view is loaded. If anything between those two points throws, the present handlers open the dialog and leave the main frame with the wait cursor, as if work were still going on. The failure path now sets cursor 0 before it shows the dialog. For failures after that point this repeats what has already been done and does no harm.

The refresh timer is the other leftover. In read-only mode it is scheduled with a delay of 0 and a period of 30000 milliseconds, and that happens before the saved window size is parsed. With a bad width the refresh task therefore keeps firing behind an error dialog whose only outcome is to exit. I cancel the timer when the field is not null. Timer.cancel lets a task that is already running finish, so one refresh may still complete, but no further one starts.

I fold the three catch clauses into one. Their bodies differ only in the variable name, and the comment there already speaks of SQLException, AppException, then any other Exception, so a single catch of Exception covers the same cases. Printing the stack trace stays, and it stays first, so the technical record does not depend on the dialog. The comment above the size parsing refers to the last catch, so its wording has to follow.

I considered making the size parsing tolerant instead, falling back to 0 for a value that is not a number. That would help with this one setting and leave every other failure as mute as before, and it would also change what startup does with bad settings. It is a separate decision. Here the process still stops where it stops today; it only explains itself better.

For callers nothing moves. The launcher builds StartupRunnable with the main frame and hands it to invokeLater, and that constructor is the same. ExitActionListener still receives the StartupRunnable itself, so the button should behave as before. The detail lines are plain English literals, in keeping with the English Messages object the dialog already uses, and this avoids asking the message files for keys they probably do not have. Long lines should be fine in MessageDialog, but how it wraps them still has to be checked.

The text is assembled in a static method that takes the step and the exception, so a test can cover it without opening a window. It should pin down three results: two lines for the window size step with a plain NumberFormatException, three lines in the order step, cause, hint for the accounts step with a wrapped cause, and exactly one line for the workspace window step with no cause. The cursor and the timer are easier to check by hand, by starting in read-only mode with a width of abc and confirming that the refresh stops and the pointer is normal while the dialog is open.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.prefs.Preferences;
 
@@ -24,11 +26,79 @@
 
 final class StartupRunnable implements Runnable
 {
+    // The parts of run() in the order they are reached. The description completes the sentence
+    // 'Startup stopped while ...' in the failure dialog. The hint is a second sentence for the
+    // user, or null where there is no useful advice to give.
+    enum Step
+    {
+        OPEN_DATABASE(
+            "opening the database",
+            "Check that the workspace folder can be read and written."),
+        PREPARE_FRAME(
+            "preparing the settings, title and menu",
+            "Check that the workspace settings can be read."),
+        READ_ACCOUNTS(
+            "reading the accounts",
+            "The database did open, but its account data may be damaged."),
+        OPEN_FIRST_VIEW(
+            "opening the first account or the item list",
+            "Check that the account folders in the workspace can be read."),
+        APPLY_WINDOW_SIZE(
+            "applying the saved window size",
+            "Check that WINDOW_WIDTH and WINDOW_HEIGHT in the settings are whole numbers."),
+        BUILD_WORKSPACE(
+            "building the workspace window",
+            null);
+
+        final String description;
+        final String hint;
+        Step(final String description,final String hint)
+        {
+            this.description=description;
+            this.hint=hint;
+        }
+    }
     MainFrame workspaceOpen;
+    // The part of run() being worked on; read only when startup fails.
+    private Step currentStep=Step.OPEN_DATABASE;
     StartupRunnable(final MainFrame workspaceOpen)
     {
         super();
         this.workspaceOpen=workspaceOpen;
+    }
+    // Builds the detail lines of the failure dialog: always the step, then the direct cause if the
+    // exception has one, then the hint if the step has one.
+    static String[] failureDetails(final Step step,final Exception failure)
+    {
+        final List<String> details=new ArrayList<String>();
+        details.add("Startup stopped while "+step.description+".");
+        if(failure.getCause()!=null)
+        {
+            details.add("Cause: "+failure.getCause());
+        }
+        if(step.hint!=null)
+        {
+            details.add(step.hint);
+        }
+        return details.toArray(new String[details.size()]);
+    }
+    // Tells the user that startup failed. The button of the dialog runs ExitActionListener, as in
+    // the no-connection case.
+    private void showFailure(final Exception failure)
+    {
+        failure.printStackTrace();
+        // The failure may come while the wait cursor is set or after the read-only refresh was
+        // started. Neither should go on behind a dialog that can only exit.
+        this.workspaceOpen.setCursor(Cursor.getPredefinedCursor(0));
+        if(this.workspaceOpen.refreshTimer!=null)
+        {
+            this.workspaceOpen.refreshTimer.cancel();
+        }
+        // The messages of the frame may not be usable yet, so the dialog is always in English.
+        final com.garsazo.quickreceipt.listeners.Messages english=new com.garsazo.quickreceipt.listeners.Messages("en");
+        final String[] details=failureDetails(this.currentStep,failure);
+        final MessageDialog dialog=new MessageDialog(this.workspaceOpen,english,english.getString("ccFrame.systemError"),String.valueOf(failure),details,new ExitActionListener(this),com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/info32.png"));
+        dialog.setVisible(true);
     }
     public final void run()
     {
@@ -50,6 +120,7 @@
             // Cursor 3 is the wait cursor; it goes back to the default cursor (0) after the first
             // view is loaded.
             this.workspaceOpen.setCursor(Cursor.getPredefinedCursor(3));
+            this.currentStep=Step.PREPARE_FRAME;
             try
             {
                 // The preferences entry is written only when its value is missing or empty, so
@@ -141,6 +212,7 @@
             this.workspaceOpen.setTitle(title);
             this.workspaceOpen.mainPanel=new JPanel(new BorderLayout());
             this.workspaceOpen.setJMenuBar(new AppUtil(this.workspaceOpen).createMenuBar(this.workspaceOpen.menuListener));
+            this.currentStep=Step.READ_ACCOUNTS;
             // Both account lists are read before the connection is closed. The first OK account,
             // if any, becomes the selected account.
             this.workspaceOpen.okAccounts=com.garsazo.quickreceipt.report.Account.findByStatus(dbConnection,"OK");
@@ -151,6 +223,7 @@
             }
             // Closing here leaves the finally block nothing to do, since it checks isClosed first.
             dbConnection.close();
+            this.currentStep=Step.OPEN_FIRST_VIEW;
             // An account is opened only when one is selected and its id is not -1; otherwise the
             // item list is shown. With no OK accounts, selectedAccount keeps whatever value it
             // already held.
@@ -180,9 +253,10 @@
                 this.workspaceOpen.refreshTimer.scheduleAtFixedRate(new com.garsazo.quickreceipt.listeners.ReadOnlyRefreshTask(this.workspaceOpen),0,30000L);
             }
             this.workspaceOpen.setCursor(Cursor.getPredefinedCursor(0));
+            this.currentStep=Step.APPLY_WINDOW_SIZE;
             // The size is set only when both settings are present. A non-numeric value throws
-            // NumberFormatException, which the last catch prints and shows, and the workspace frame
-            // is never built.
+            // NumberFormatException, which showFailure prints and shows with a hint naming the two
+            // settings, and the workspace frame is never built.
             MainFrame.windowWidth=0;
             MainFrame.windowHeight=0;
             if(MainFrame.settings.get("WINDOW_WIDTH").length()>0&&MainFrame.settings.get("WINDOW_HEIGHT").length()>0)
@@ -204,28 +278,16 @@
                     MainFrame.windowHeight=Toolkit.getDefaultToolkit().getScreenSize().height-30;
                 }
             }
+            this.currentStep=Step.BUILD_WORKSPACE;
             // The new JFrame, the window state from settings and the capped sizes go to
             // WorkspaceFrame; the instance itself is not stored here.
             new com.garsazo.quickreceipt.listeners.WorkspaceFrame(this.workspaceOpen.messages,new JFrame(),this.workspaceOpen,windowState,MainFrame.windowWidth,MainFrame.windowHeight);
         }
-        catch(SQLException e2)
-        {
-            e2.printStackTrace();
-            // A start that stops here has no main window: the user is told, and the button ends
-            // the process as in the no-connection case.
-            new MessageDialog(this.workspaceOpen,new com.garsazo.quickreceipt.listeners.Messages("en"),new com.garsazo.quickreceipt.listeners.Messages("en").getString("ccFrame.systemError"),String.valueOf(e2),new String[0],new ExitActionListener(this),com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/info32.png")).setVisible(true);
-        }
-        catch(com.garsazo.quickreceipt.listeners.AppException e3)
-        {
-            // The catches are tried in order: SQLException, AppException, then any other
-            // Exception. Each shows the same English system-error dialog with the exception text.
-            e3.printStackTrace();
-            new MessageDialog(this.workspaceOpen,new com.garsazo.quickreceipt.listeners.Messages("en"),new com.garsazo.quickreceipt.listeners.Messages("en").getString("ccFrame.systemError"),String.valueOf(e3),new String[0],new ExitActionListener(this),com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/info32.png")).setVisible(true);
-        }
         catch(Exception ex2)
         {
-            ex2.printStackTrace();
-            new MessageDialog(this.workspaceOpen,new com.garsazo.quickreceipt.listeners.Messages("en"),new com.garsazo.quickreceipt.listeners.Messages("en").getString("ccFrame.systemError"),String.valueOf(ex2),new String[0],new ExitActionListener(this),com.garsazo.quickreceipt.listeners.IconLoader.loadIcon("images/info32.png")).setVisible(true);
+            // A start that stops here has no main window. Every kind of exception, SQLException
+            // and AppException included, is shown the same way, together with the step reached.
+            showFailure(ex2);
         }
         finally
         {
